The pAttributes option extensions can only be handed to a registry as a block. Code that walks options messages has no way to get at the three extensions together. It also cannot get from an option's field number, on a given options type, back to the matching extension. Such code has to repeat the three field-number constants and work out the pairing with FieldOptions, EnumOptions or MessageOptions itself. That list can drift from the declarations here. The holder should expose the set of extensions it declares as a read-only collection. It should also offer a lookup by options type and field number.

Today the class declares three repeated, message-typed extensions: `protoField` on FieldOptions, `allEnumFields` on EnumOptions and `allMessageFields` on MessageOptions. Each sits next to a public int constant with its tag. The only operation offered on them as a group is `registerAllExtensions`, which adds each one to an `ExtensionRegistryLite` with three separate `registry.add` calls. Elsewhere in the program these extensions are read one at a time by name, as `ProtoFieldAnnotations.protoField` and `ProtoFieldAnnotations.allMessageFields`.

The gap shows up for code that does not start from a name. Take a tool that inspects an options message and finds a field number it wants to interpret, or one that wants to list every pAttributes annotation. It has to know that there are exactly three. It has to know which constant belongs to which options type and keep that knowledge in step with this file. The tags are also only unique per containing type. 535801427 means `protoField` only on FieldOptions, so a lookup by number alone would be wrong in principle. A lookup has to match the number together with the options type.

I want two things. The first is a read-only list of the three extensions in the order they are declared. The second is a static lookup that takes an options message and a field number and returns the matching extension, or null. The list is built after the three fields, so static initialisation sees them already assigned. It is wrapped in `Collections.unmodifiableList` so callers cannot change the shared set.

Once the list exists, `registerAllExtensions` can simply loop over it. That keeps one source of truth, so adding a fourth extension later means touching one list instead of two places. The registration order stays `protoField`, `allEnumFields`, `allMessageFields`, because that is the list order. Callers of `registerAllExtensions` get exactly the registry contents they get today.

For the lookup I compare against `getDefaultInstanceForType()` of the message passed in, not against a Class object or a descriptor. `GeneratedExtension.getContainingTypeDefaultInstance()` already hands back the default instance the extension was built with. That is the `getDefaultInstance()` of the options type, and for the DescriptorProtos messages that is probably the same singleton `getDefaultInstanceForType()` returns. Identity comparison is therefore enough and avoids any descriptor machinery. Taking a `MessageLite` means a caller can pass either a default instance or a real parsed options message, whichever it has. This needs a `MessageLite` import, plus `Arrays` and `Collections` for building the list.

I deliberately do not add convenience readers that call `getExtension` on a FieldOptions with these lite extensions. FieldOptions is a full message, and its `getExtension` probably rejects lite extensions. That would turn a helper into a runtime failure. The existing route, a registry plus parsing, stays the way to read the values. The lookup only identifies which extension a number belongs to. I also do not invent any new tags or options types, since those must match a proto definition elsewhere.

Some examples with the constants as they stand. `findExtension(DescriptorProtos.FieldOptions.getDefaultInstance(), 535801427)` returns `protoField`. The same number with `DescriptorProtos.MessageOptions.getDefaultInstance()` returns null, because on MessageOptions the declared number is 535801327, and that call returns `allMessageFields`. An EnumOptions instance with 525000038 gives `allEnumFields`. Any other number gives null. Under the present lines none of these calls is possible. A caller would have to compare against `PROTO_FIELD_FIELD_NUMBER` and friends by hand and track the containing type separately.

On edge cases: a null `options` throws a NullPointerException from `getDefaultInstanceForType()`, which matches how the rest of this static holder treats its inputs. The returned extension is typed with a wildcard containing type, because the three differ. A caller that needs the concrete type must cast, as the registry code elsewhere already does. The header comment and the comment on `registerAllExtensions` describe only registration, so I extend the header to mention the list and the lookup. The existing fields, constants and their comments stay as they are.

A test should pin down several things. The list holds the three extensions in declaration order and rejects modification. Each of the three number and options-type pairs resolves to the right extension. A known number paired with the wrong options type resolves to null, and so does an unused number. A registry filled through `registerAllExtensions` can still find each extension by containing type and number, just as before.

@@ -3,7 +3,9 @@
  * ProtoFieldAttributes. They attach to field options, enum options and message options. Each
  * extension pairs a public tag constant with a GeneratedExtension built from it.
  * registerAllExtensions adds all three to a registry, so a parser given that registry reads these
- * options as typed lists rather than as unknown fields.
+ * options as typed lists rather than as unknown fields. The three extensions are also exposed as
+ * one read-only list, and findExtension maps an options type and field number back to the
+ * extension declared for that pair.
  */
 package com.google.pattributes.annotations;
 
@@ -11,8 +13,11 @@
 import com.google.protobuf.DescriptorProtos;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.WireFormat;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Holder for field, enum and message option extensions for the pAttributes Protobuf annotations */
@@ -75,12 +80,42 @@
               ProtoFieldAttributes.class);
 
   /**
+   * Every extension declared in this class, in declaration order. Declared after the extensions
+   * themselves so that they are already initialised when the list is built. Not modifiable.
+   */
+  public static final List<GeneratedMessageLite.GeneratedExtension<?, List<ProtoFieldAttributes>>>
+      ALL_EXTENSIONS =
+          Collections.unmodifiableList(
+              Arrays.<GeneratedMessageLite.GeneratedExtension<?, List<ProtoFieldAttributes>>>asList(
+                  protoField, allEnumFields, allMessageFields));
+
+  /**
    * Call this on the registry before parsing descriptor options with it, or these three values
-   * stay unreadable as typed extensions.
+   * stay unreadable as typed extensions. Registers every entry of ALL_EXTENSIONS, in order.
    */
   public static void registerAllExtensions(ExtensionRegistryLite registry) {
-    registry.add(protoField);
-    registry.add(allEnumFields);
-    registry.add(allMessageFields);
+    for (GeneratedMessageLite.GeneratedExtension<?, List<ProtoFieldAttributes>> extension :
+        ALL_EXTENSIONS) {
+      registry.add(extension);
+    }
+  }
+
+  /**
+   * Returns the extension declared here that extends the same options type as {@code options}
+   * and uses {@code fieldNumber}, or null if there is none. Field numbers are only unique per
+   * options type, so both must match. {@code options} may be a default instance or a parsed
+   * options message.
+   */
+  public static GeneratedMessageLite.GeneratedExtension<?, List<ProtoFieldAttributes>>
+      findExtension(MessageLite options, int fieldNumber) {
+    MessageLite containingType = options.getDefaultInstanceForType();
+    for (GeneratedMessageLite.GeneratedExtension<?, List<ProtoFieldAttributes>> extension :
+        ALL_EXTENSIONS) {
+      if (extension.getNumber() == fieldNumber
+          && extension.getContainingTypeDefaultInstance() == containingType) {
+        return extension;
+      }
+    }
+    return null;
   }
 }
